The country-prefix spinner on the phone-number screen always opens on the first entry, the 0093 prefix. Anyone outside that country has to scroll through a list of more than two hundred entries on every visit, even after sending a code successfully before. The screen should remember the country used for the last successful send and open on it next time. An attempt rejected as "Invalid Number" or "Incorrect Number" should not change what is remembered. The typed phone number itself should not be stored. If nothing has been remembered yet, the screen should behave as it does now.

Right now onCreate builds the `form` list of CountryForm entries, hands it to an AvancedSpinner adapter and sets that adapter on `country_code_ico`. Nothing ever calls setSelection, so on a fresh start the spinner shows position zero, the `R.drawable.af` entry with "0093". Of the screen's views, the click handler reads only `number_phone`. The spinner's choice plays no part in sending, and nothing about it survives once the activity is gone. A returning user therefore has to find their country again every time.

Within one activity instance the spinner is already handled. An AbsSpinner with an id saves its selected position in its instance state, and that state is restored after onCreate, so a rotation keeps the user's current choice. The gap is between separate launches of the screen, for example after the user leaves the app or MainActivity opens it again. For that case the choice has to be stored somewhere that outlives the activity. SharedPreferences is the natural place for one small value like this.

The next question is what to store. The comment above the list already says why the prefix is not enough: several rows share the same prefix, such as "001", which appears for the Bahamas, Barbados, Canada, the US and others, and "0044", "007" and "00212" also repeat. Storing "001" would not tell me which flag to show. CountryForm's accessors are not used anywhere in this file either, so I would rather not depend on them. The spinner position identifies the row exactly, and getSelectedItemPosition and setSelection are plain Spinner API. I will store the position as an int.

Storing a position does tie the saved value to the order of `form`. If someone later inserts or reorders entries, an old saved index points at a different country. That is an acceptable failure, because the result is only a wrong default, never a crash, as long as I guard against indices that fall outside the list. I will extend the comment above the list to say that selections are saved by position, so new entries belong at the end. That comment is the place a future editor of the list will actually read.

When to write is a real choice. I could attach an item-selected listener and write on every change. The task, though, asks for the country of the last successful send, and a listener would also record a country someone merely scrolled to and then abandoned. The spinner also fires onItemSelected for the initial selection, which a listener would have to ignore. Writing inside the click handler, on the branch that has already passed both length checks, matches the requirement directly. Both the "Incorrect Number" and "Invalid Number" branches leave the stored value alone.

Inside the success branch I will make the write right after `FormData.codeV = veryfy;` and before the `isAdLoaded` decision. That way both the interstitial path and the direct startActivity path store the country, and the write happens before the activity can move to the background. I will use apply rather than commit, because the click runs on the main thread and nothing reads the value until the next onCreate.

The anonymous OnClickListener captures `country_code_ico` once it reads the position. The file declares captured locals final, as with `number_phone` and the comment explaining it, so I will make the spinner final in the same way and widen that comment to cover both. Effectively-final capture would also compile, but matching the file's explicit style is clearer.

To restore the value I add a small read right after `setAdapter`. The rule is to read the stored int with a default of -1 and call setSelection only if it is at least zero and below `form.size()`. Checking against the list's own size keeps the guard correct whatever entries are added later. Because this runs in onCreate before the framework restores instance state, a rotation still ends on whatever the user had selected at that moment, since the restored spinner state overrides my setSelection. That is the right priority: the current in-progress choice beats the remembered one.

The preference access goes into two private helpers placed before getNotificationIcon. One reads the stored position and returns -1 when nothing is stored. The other stores a position and ignores negative values. That guard matters because getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and I do not want to persist that. The file name and key become private static final constants next to the notification constants. They are private so that no other class starts relying on them, and the existing public constants keep their names and values.

The notification, the stored code, the toasts and the navigation do not change at all. The notification text still reads "Your Validation Code is: " followed by the code. The channel "notification_channel_1" and its creation rule are untouched. `FormData.codeV` is still assigned before either route starts WaitForReponsActivity. MainActivity still opens this screen with a plain Intent to NumeroActivity.class and needs nothing new, and the test that expects NumeroActivity as the next screen is unaffected.

Here is one example. A user selects the row with prefix "0033", types "0612345678" and presses send. That is ten characters, which passes both checks. Today the code is generated, the notification is posted and the next screen opens, and on the next launch the spinner is back on "0093". With the change, the position of the "0033" row is stored in the same branch, and the next launch opens the spinner on that row.

Here is a second example. The same user later picks the first "001" row, the Bahamas, and types "12345". That is five characters, so "Invalid Number" appears, as it does today. Nothing is stored, and the next launch still opens on "0033". A user who has never sent successfully has no stored value, so the read returns -1 and the spinner stays on position zero exactly as now.

The stored value is a single int in an app-private preferences file that this change introduces. No server or existing saved data depends on it. An out-of-range value left over from a future shorter list is simply ignored. I deliberately do not store the typed phone number, because the task only asks for the country, and a phone number is personal data that should not sit in a plain preferences file.

A test should cover four things. A successful send with a chosen position stores that position. A too-short number and an empty field each leave the stored value unchanged. A stored position within range becomes the spinner's selection on creation, while a stored value equal to or beyond the list size leaves position zero selected. Finally, the header comment at the top of the file should mention the remembered country so its description of the screen stays complete.

@@ -6,7 +6,8 @@
  * in the static FormData.codeV and moves to WaitForReponsActivity. That move happens either right
  * away or, if the interstitial has finished loading, only after the user dismisses that ad. The
  * native banner is filled into its container by inflateAd once it loads and is released in
- * onDestroy.
+ * onDestroy. The spinner position of the country used for the last successful send is kept in
+ * private preferences and selected again the next time the screen is created.
  */
 package com.valberix.messergfmj;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
     public static final String NOTIFICATION_CHANNEL_ID = "channel_id";
     public static final String CHANNEL_NAME = "Notification Channel";
     /**
+     * Preferences file and key under which the spinner position of the last country used for a
+     * successful send is kept, so the spinner reopens on it instead of on the first entry.
+     */
+    private static final String PREFS_NAME = "numero_prefs";
+    private static final String KEY_COUNTRY_POSITION = "last_country_position";
+    /**
      * Created and loaded in onCreate; onDestroy calls destroy on it, so it must be assigned before
      * the activity can be destroyed.
      */
@@ -143,12 +151,14 @@
         // empty if onError fires.
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         // The list order is the order the spinner shows; each entry pairs a flag drawable with a
-        // prefix string.
+        // prefix string. The remembered country is stored by its position in this list, so new
+        // entries belong at the end; inserting or reordering makes a saved position point at a
+        // different country.
         final ArrayList<CountryForm> form = new ArrayList<>();
-        // Declared final because the anonymous click listener below captures it and reads its text
-        // when the button is pressed.
+        // Declared final because the anonymous click listener below captures them: it reads the
+        // text of the field and the selected position of the spinner when the button is pressed.
         final EditText number_phone = findViewById(R.id.number_phone);
-        Spinner country_code_ico = findViewById(R.id.country_Code_ico);
+        final Spinner country_code_ico = findViewById(R.id.country_Code_ico);
         Button send_verif = findViewById(R.id.send_verif);
         // Prefix strings are shown as written, including the embedded spaces or hyphens in some
         // entries. Several entries share the same prefix, such as "001", so a prefix alone does
@@ -382,6 +392,13 @@
         // guaranteed to appear without notifying the adapter.
         AvancedSpinner adapter_spinner = new AvancedSpinner(this, form);
         country_code_ico.setAdapter(adapter_spinner);
+        // Reopen the spinner on the country used for the last successful send. Only positions that
+        // still exist in the list are applied; anything else leaves the first entry selected. On a
+        // rotation the spinner's own restored state is applied after this and takes precedence.
+        int savedPosition = readSavedCountryPosition();
+        if (savedPosition >= 0 && savedPosition < form.size()) {
+            country_code_ico.setSelection(savedPosition);
+        }
         send_verif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,6 +470,9 @@
                         // starts the next screen, so it is already set when WaitForReponsActivity
                         // opens.
                         FormData.codeV = veryfy;
+                        // The country is remembered only once the number has passed both checks,
+                        // so a rejected attempt does not change what the spinner reopens on.
+                        storeCountryPosition(country_code_ico.getSelectedItemPosition());
                         // A loaded interstitial is shown instead of navigating;
                         // WaitForReponsActivity is then started from onInterstitialDismissed, and
                         // waitIntent is not used on this path.
@@ -472,6 +492,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the spinner position stored by the last successful send, or -1 when none has been
+     * stored yet.
+     */
+    private int readSavedCountryPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_COUNTRY_POSITION, -1);
+    }
+
+    /**
+     * Stores the given spinner position for the next time the screen is created. Negative
+     * positions, such as the spinner's invalid position when nothing is selected, are ignored.
+     */
+    private void storeCountryPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_COUNTRY_POSITION, position).apply();
     }
 
     /**
